After a health check, getCheckHealthText always returns an empty string, so an application cannot tell which check last ran or whether it passed. It should report the level and outcome of the most recent checkHealth call, as JavaPOS applications expect.

Today getCheckHealthText builds and returns a new empty string every time. Meanwhile checkHealth hands the level to a CheckHealthDialog over the printer service and keeps nothing about what happened. The CheckHealthText property is meant to describe the last health check. Here it stays blank whether a check ran, passed or threw.

I want to remember a short result in a field on the service. checkHealth will write it and getCheckHealthText will read it. The text follows the usual JavaPOS style of a level name, "HCheck:" and an outcome. I map the level through the JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE constants, which the class already has because it implements JposConst. Any other value gets the name "Unknown", so the text never claims a level that was not asked for. I could ask the dialog for a richer message, but its API beyond checkHealth probably has no such call, so I build the text from what this class knows. Because checkHealth runs under the object monitor, I also make getCheckHealthText synchronized, so a reader never sees a half-updated value.

On failure the JposException is caught only to record "Failed" and is then rethrown unchanged. Callers still get the same exception they get today. The field starts as the empty string, so before any check getCheckHealthText still returns "", as it does now. I leave the text in place across close and a later open, matching how the claimed flag also survives close. A test should check four things. The initial value is "". After a passing internal check the text is "Internal HCheck: Successful". After a throwing external check the exception still arrives and the text reads "External HCheck: Failed".

For example, checkHealth(JPOS_CH_INTERNAL) completing normally gives "" from getCheckHealthText under the present lines and "Internal HCheck: Successful" under the new ones. checkHealth(JPOS_CH_INTERACTIVE) throwing a JposException propagates it in both cases, but afterwards the text changes from "" to "Interactive HCheck: Failed".

@@ -39,10 +39,10 @@
     {
     }
 
-    public String getCheckHealthText()
-        throws JposException
-    {
-        return new String("");
+    public synchronized String getCheckHealthText()
+        throws JposException
+    {
+        return checkHealthText;
     }
 
     public synchronized boolean getClaimed()
@@ -189,7 +189,25 @@
     public synchronized void checkHealth(int level)
         throws JposException
     {
-        (new CheckHealthDialog(posPrinterService, level)).checkHealth();
+        String levelName = "Unknown";
+        if(level == JPOS_CH_INTERNAL)
+            levelName = "Internal";
+        else
+        if(level == JPOS_CH_EXTERNAL)
+            levelName = "External";
+        else
+        if(level == JPOS_CH_INTERACTIVE)
+            levelName = "Interactive";
+        try
+        {
+            (new CheckHealthDialog(posPrinterService, level)).checkHealth();
+        }
+        catch(JposException e)
+        {
+            checkHealthText = levelName + " HCheck: Failed";
+            throw e;
+        }
+        checkHealthText = levelName + " HCheck: Successful";
     }
 
     public void directIO(int command, int data[], Object object)
@@ -284,4 +302,8 @@
     private String physicalDeviceName;
     private String logicalName;
     private boolean cashDrawer1;
+    /**
+     * Result of the most recent checkHealth call, or empty before any check has run.
+     */
+    private String checkHealthText = "";
 }
